While the external listbox cache is being refreshed, lookups can miss values that were available a moment earlier, because a database's new values become current before they have all been fetched. Dependent listboxes can also be built from the parent values of the previous refresh, so a newly added parent value has no child values until a later run. During a refresh, users should keep getting the database's previous values until its new ones are complete. All values from one refresh should agree with each other. On a first load, a database's values then appear together rather than gradually.

The refresh in cacheExternalListBoxValues creates an empty map for each database and fills it attribute by attribute. The put that makes this map current sits inside the attribute loop, so it happens right after the first attribute is handled. From then on listboxAttrValues points at a map holding one attribute's values, while the scripts for all the others have still to run. The remaining puts only store the same object again.

This matters because getListboxValues cannot tell an unfinished map from a finished one. A key that is not there yet gives a new empty list, which is also what an unknown key gives. The refresh is called from a periodic thread, so it probably runs while users have forms open, and each external script probably takes noticeable time. In that window a user sees an empty listbox for an attribute that had values just before.

Take a database where City|US holds Boston and Denver from the last refresh, and City is not the first attribute in the loop. Once the first attribute is done, a lookup of City|US finds the new map, misses the key and returns an empty list. It keeps doing so until City's turn comes. With the map made current only after the attribute loop, the same lookup returns Boston and Denver throughout, and then moves to the new list in one step.

The early put has a second effect, on dependent listboxes. To find the values of a parent, the code looks in listboxAttrValues.get(db) rather than in the map being filled. For every attribute after the first these are the same object, so it works. For the very first attribute the lookup still reaches the previous refresh's map. If that attribute has a parent with values there, its keys are built from old parent values.

For example, Country gave US and FR last time and its script now gives US and DE. If City is handled first, the present code fetches City with Country=US and Country=FR and stores City|US and City|FR. Country itself is refreshed later and offers DE, but City|DE does not exist, so choosing DE shows no cities until another refresh. Under the new code Country is fetched first within this refresh, and the stored keys are City|US and City|DE.

The two faults have to be solved together. If I only move the put behind the loop, listboxAttrValues.get(db) means the previous map for every attribute, and the stale parent problem spreads from the first dependent listbox to all of them. So the parent lookup has to use the map under construction. Once it does, the two branches that differ only in where the parent values come from become one: get the parent's values for this refresh, then fetch the child once per value.

I put that step in a small private method, getUnfilteredValues, which returns what the map under construction holds for a name, or runs the script with an empty parent map and stores the result under the bare name. Attributes without ancestors use it too. Today a parent that is fetched early for a child gets fetched again when its own turn comes, and the second answer overwrites the first. If the script's answer changes between the two runs, the listed parent values no longer match the child keys. Using the stored result closes that gap, and it also saves a script run.

An alternative is to keep the early put and have lookups fall back to an older map when a key is missing. That needs two generations of data, and it would make a value that has really gone indistinguishable from one not yet fetched. Holding the lock for the whole refresh is worse, since every lookup that takes it would wait for all the scripts. Filling a private map and swapping it in needs neither, and the lock is held only for the put.

The swap also needs a reader that sees it properly. At present the lookup reads both the outer map and the database's map without the lock under which the maps are stored, so nothing guarantees that another thread sees a newly stored map with its contents. I take the same lock around the two reads. No script runs inside it, so a lookup waits only for a map operation. The returned value is still the stored list itself, or a new empty list when nothing is found.

Some behaviour at the edges shifts. On a first load there is no previous map, so lookups for a database return empty lists until all of its attributes are done, where today the early ones show up sooner. If no listboxes are configured at all, the present loop never stores anything, whereas now an empty map is stored and replaces older values. I think that is right, as nothing configured should mean nothing cached. An unchecked exception in the middle of a database now leaves its previous values in place.

Script failures keep their present handling. Both catch blocks stay empty, the failing attribute is skipped, and whatever it had already stored in this run remains. Its other keys are then missing from the new map, just as they are today. Keeping older values for a failed script might be useful, but it would mix two refreshes in one map, which is exactly what I want to avoid here. One consequence is that a first attribute whose parent script fails no longer gets by on old parent values; it is skipped like any later one.

A test should use a fetcher whose answers can be controlled. It should pause in the middle of a second refresh and check that every key from the first is still answered, then let it finish and check that the new lists are served. A second case should change the parent's values between two refreshes, make the dependent attribute come first in the key set, and expect child keys for exactly the new parent values. Counting script runs would pin down that a parent is fetched unfiltered once per database in a refresh.

@@ -29,8 +29,8 @@
 public class ListBoxValuesCache {
 
 	/**
-	 * Maps database name to (key to values); per-database maps are stored or created under a lock
-	 * on this map.
+	 * Maps database name to (key to values); per-database maps are stored, created and read under
+	 * a lock on this map. A refresh stores a database's map only once it is complete.
 	 */
 	private HashMap<String, HashMap<String, List<String>>> listboxAttrValues = null;
 	private static ListBoxValuesCache listBoxValuesCache = new ListBoxValuesCache();
@@ -50,6 +50,8 @@
 		Hashtable<String, ConfigEntry> csListBox = (Hashtable) PTUtility.getSystemData().GetPTDataStruct().getListBoxEntries();
 		HashMap<String, List<String>> listboxValues = null;
 		for (String db : databases) {
+			// Private to this refresh until every attribute is done, so that lookups made in the
+			// meantime still get the previous values.
 			listboxValues = new HashMap<String, List<String>>();
 			for (String attrName : csListBox.keySet()) {
 
@@ -62,42 +64,24 @@
 						List<String> ancestors = getAncestorAttributes(attrName);
 
 						if (ancestors.isEmpty()) {
-							listboxValues.put(attrName,
-								extListBoxFetcher.getListboxValues(attrName, db, "QUERY",
-									Collections.EMPTY_MAP));
+							getUnfilteredValues(extListBoxFetcher, attrName, db, listboxValues);
 						} else {
-							List<String> values;
-
 							// Each ancestor is handled on its own with a one-entry parent map,
 							// e.g. City with parent Country values [US, FR] stores keys City|US
 							// and City|FR, fetched with {Country=US} and {Country=FR}.
 							for (String parent : ancestors) {
 
-								// Check if values are already cached for the parent
-								if (listboxAttrValues.get(db) != null && (listboxAttrValues.get(db).get(parent) != null)) {
-									values = listboxAttrValues.get(db).get(parent);
-									for (String value : values) {
-										String listboxAttrName = attrName + "|" + value;
-										Map<String, String> map = new HashMap<String, String>();
-										map.put(parent, value);
-										listboxValues.put(listboxAttrName, extListBoxFetcher.getListboxValues(attrName, db,
-											"QUERY", map));
-									}
-								} else {
-									// Otherwise the parent's own values are fetched unfiltered and
-									// stored under its bare name first, so later children can
-									// reuse them.
-									listboxValues.put(parent, extListBoxFetcher.getListboxValues(parent, db,
-										"QUERY", Collections.EMPTY_MAP));
-									values = listboxValues.get(parent);
-
-									for (String value : values) {
-										String listboxAttrName = attrName + "|" + value;
-										Map<String, String> map = new HashMap<String, String>();
-										map.put(parent, value);
-										listboxValues.put(listboxAttrName, extListBoxFetcher.getListboxValues(attrName,
-											db, "QUERY", map));
-									}
+								// The parent's values always come from this refresh, never from
+								// the previous one, so the child keys match the parent values
+								// that are stored along with them.
+								List<String> values = getUnfilteredValues(extListBoxFetcher, parent, db,
+									listboxValues);
+								for (String value : values) {
+									String listboxAttrName = attrName + "|" + value;
+									Map<String, String> map = new HashMap<String, String>();
+									map.put(parent, value);
+									listboxValues.put(listboxAttrName, extListBoxFetcher.getListboxValues(attrName, db,
+										"QUERY", map));
 								}
 							}
 						}
@@ -105,11 +89,28 @@
 					} catch (ScriptException e) {
 					}
 				}
-				synchronized (listboxAttrValues) {
-					listboxAttrValues.put(db, listboxValues);
-				}
+			}
+			synchronized (listboxAttrValues) {
+				listboxAttrValues.put(db, listboxValues);
 			}
 		}
+	}
+
+	/**
+	 * Returns the values of an attribute fetched without any parent value. The script runs only
+	 * if fetchedValues does not hold them yet; its result is stored there under the bare
+	 * attribute name.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getUnfilteredValues(ExternalListboxFetcher extListBoxFetcher, String attrName,
+		String db, Map<String, List<String>> fetchedValues) throws ScriptException, MissingConfigEntryException {
+
+		List<String> values = fetchedValues.get(attrName);
+		if (values == null) {
+			values = extListBoxFetcher.getListboxValues(attrName, db, "QUERY", Collections.EMPTY_MAP);
+			fetchedValues.put(attrName, values);
+		}
+		return values;
 	}
 
 	private List<String> getAncestorAttributes(String attrName) {
@@ -122,9 +123,11 @@
 	 */
 	public List<String> getListboxValues(String attributeName, String dbName) {
 		List<String> lb = null;
-		Map<String, List<String>> listBoxValues = listboxAttrValues.get(dbName);
-		if (listBoxValues != null)
-			lb = listBoxValues.get(attributeName);
+		synchronized (listboxAttrValues) {
+			Map<String, List<String>> listBoxValues = listboxAttrValues.get(dbName);
+			if (listBoxValues != null)
+				lb = listBoxValues.get(attributeName);
+		}
 		if (lb == null)
 			lb = new ArrayList<String>();
 		return lb;
